The package-change test only looks at the new row's label and the removed row's absence. If the list reloads but the check marks stay at their old positions, it still passes. And a missing Game row breaks it with an obscure index error. It should check that protection marks follow their packages.

Right now the test installs Game, sends ACTION_PACKAGE_ADDED, waits for the loader, and asserts the label in one nested call: label(list, row(list, "org.example.game")). If the reload never produces the row, row returns -1. label then asks the adapter for the view at position -1, which probably throws an index error from inside the adapter. The failure should read as a plain assertion that the Game row is missing. After the removal broadcast, the test only asserts that the maps row is gone and that its appCache entry is null. It says nothing about the rows that remain.

The real risk in both reloads is the check state. The list view keeps checks by position, while protection belongs to a package. Adding Game, and later removing Maps, probably moves the surviving rows if the adapter orders them by label. Say Settings sits at position 2 before the reload and at position 3 after Game arrives. If the checks are not rebuilt from protectionMap, position 2 stays checked and now belongs to some other app, while Settings shows as unprotected. The present assertions cannot see that.

I want the test to catch this rather than restructure the activity. setUp already gives a fixed baseline: com.android.settings starts checked and the example apps start unchecked. So after each reload I look up rows by package name and assert their check state. I don't hard-code positions, because the point is that positions move. After the addition, Settings must be checked and Game unchecked. After the removal, Settings and Mail must still be present, Settings checked and Mail unchecked. Splitting out the Game row lookup, with an explicit assertTrue(game >= 0), turns the opaque index failure into a clear assertion. It also lets me reuse the index for the check-state assertion.

The single idle after the removal stays, as its comment says. All the new reads are taken after that idle, on the same main-looper state the existing asserts use. The finish broadcast part is unaffected.

@@ -270,7 +270,15 @@
         ShadowLooper.idleMainLooper();
         list.loaderThread.join();
         ShadowLooper.idleMainLooper();
-        assertEquals("Game", label(list, row(list, "org.example.game")));
+        int game = row(list, "org.example.game");
+        assertTrue(game >= 0);
+        assertEquals("Game", label(list, game));
+        // The reload can move rows, so the check marks must follow the packages rather than stay
+        // at their old positions.
+        int settings = row(list, "com.android.settings");
+        assertTrue(settings >= 0);
+        assertTrue(list.listView.isItemChecked(settings));
+        assertFalse(list.listView.isItemChecked(game));
 
         // The package leaves the package manager before the broadcast. A single idle is enough
         // here, so the row and its cache entry are expected to go on the main looper without
@@ -280,6 +288,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(-1, row(list, "org.example.maps"));
         assertNull(list.appCache.getEntry("org.example.maps"));
+        // the remaining rows keep their own protection state after the removal shifts them
+        settings = row(list, "com.android.settings");
+        int mail = row(list, "org.example.mail");
+        assertTrue(settings >= 0 && mail >= 0);
+        assertTrue(list.listView.isItemChecked(settings));
+        assertFalse(list.listView.isItemChecked(mail));
 
         app.sendBroadcast(new Intent("com.caldanix.applockex.FINISH_LOCKLIST"));
         ShadowLooper.idleMainLooper();
